The MSO override preview test only exercises half of what it sets up. It creates overrides for two MSOs but checks the run-all preview and the MSO lookup for only one of them. Nothing covers an MSO that has no overrides at all, or a title that is not assigned to any site. Both are common cases in the preview screen, so a regression that leaks another MSO's override, or returns stray MSOs, would go unnoticed. The test should cover both MSOs symmetrically and pin down the empty cases.

The existing test, overridesAreListedAndPreviewedOnATitleWithoutChangingIt, inserts two MSO rows ("West" and "East") and saves one override rule set for each through saveOverride. It then checks that both rule sets are listed. It runs the single east rule set, runs all rule sets for the west MSO, and confirms the stored title name is still "Film". Finally it looks up MSOs by rule set (west only) and by title, after linking the title to a site of the east MSO.

The asymmetry is the weakness. runAllMsoRuleSets is only called with westMso, and getMsos(null, ruleSetId) only with west. A filter that ignores the MSO id and always picks the first override would still give ["West: Film"] if west happens to be found first. Checking east the same way closes that gap. For eastMso, runAllMsoRuleSets should give exactly ["East: Film"], and getMsos(null, east) should give [eastMso].

The other gap is the empty case. The preview facade is meant to be run against any MSO, and most MSOs in practice have no override. Today nothing asserts what happens then. I want a second test method that inserts an MSO with no overrides ("North") next to one that has an override ("South"). Running all rule sets on "Film" for northMso should yield an empty change list, while southMso yields ["South: Film"]. The single-run path for south should end with "South: Film", and the stored name must stay "Film" afterwards.

The same method can also pin down getMsos(title, null) for a title with no site_title rows. The existing test only calls it after inserting a site_mso and a site_title row. A freshly stored title has neither, so the lookup should come back empty. getMsos(null, south) should return exactly [southMso].

The two Rows.insert calls with the same SQL text would now appear four times. So I am pulling them into a small private insertMso(String name) helper, next to saveOverride, which already hides the rule-set plumbing in the same way. The existing test switches to it without any change in behaviour: the same statement, the same parameter, the same returned id. I am not touching saveOverride, because both new checks rely on exactly the override it builds: prefix the title text when the title is not empty.

For the empty expectations I compare against Collections.emptyList() with assertEquals rather than asserting isEmpty(). List equality works across implementations, and on failure JUnit prints the unexpected contents, which is what I want to see if an override leaks. This needs a java.util.Collections import.

Edge cases I am weighing: each test inserts fresh MSO rows, so the new ids cannot have overrides left by other tests in the same database. That keeps the exact-list assertions safe even though getMsoOverrideRuleSets lists everything. The ISNOTEMPTY condition matters here. "Film" is not empty, so the override applies for south, and the north result being empty can only come from the MSO filter, not from the condition failing.

With the current lines, running all rule sets for eastMso is simply never exercised. With the new lines it must produce the single change with to "East: Film". For northMso on the title "Film" the new test expects [], and for southMso it expects ["South: Film"]. name(title) still reads "Film" after both previews, which confirms again that previewing does not write back.

@@ -24,6 +24,7 @@
 import com.sysavio.marvin.udt.TreRuleSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,10 +42,14 @@
         return ruleManager.saveRuleSet(override).getRuleSetId();
     }
 
+    private static int insertMso(String name) throws Exception {
+        return Rows.insert("insert into mso (mso_name) values (?) returning id", name);
+    }
+
     @Test
     public void overridesAreListedAndPreviewedOnATitleWithoutChangingIt() throws Exception {
-        int westMso = Rows.insert("insert into mso (mso_name) values (?) returning id", "West");
-        int eastMso = Rows.insert("insert into mso (mso_name) values (?) returning id", "East");
+        int westMso = insertMso("West");
+        int eastMso = insertMso("East");
         int west = saveOverride("West: ", westMso);
         int east = saveOverride("East: ", eastMso);
         Long title = storeTitle("Film");
@@ -57,12 +62,34 @@
         assertEquals("East: Film", one.get(one.size() - 1).getTo());
         List<NormalizationActionChange> all = preview.runAllMsoRuleSets(title, westMso);
         assertEquals(Arrays.asList("West: Film"), all.stream().map(NormalizationActionChange::getTo).collect(Collectors.toList()));
+        List<NormalizationActionChange> allEast = preview.runAllMsoRuleSets(title, eastMso);
+        assertEquals(Arrays.asList("East: Film"), allEast.stream().map(NormalizationActionChange::getTo).collect(Collectors.toList()));
         assertEquals("Film", name(title));
 
         assertEquals(Arrays.asList(westMso), preview.getMsos(null, west).stream().map(MSO::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(eastMso), preview.getMsos(null, east).stream().map(MSO::getId).collect(Collectors.toList()));
         int coast = Rows.site("DISTRIBUTION", "Coast", null);
         Rows.sql("insert into site_mso (site_id, mso_id) values (?, ?)", coast, eastMso);
         Rows.sql("insert into site_title (title_id, site_id) values (?, ?)", title, coast);
         assertEquals(Arrays.asList(eastMso), preview.getMsos(title, null).stream().map(MSO::getId).collect(Collectors.toList()));
     }
+
+    @Test
+    public void msoWithoutOverridesPreviewsNoChanges() throws Exception {
+        int northMso = insertMso("North");
+        int southMso = insertMso("South");
+        int south = saveOverride("South: ", southMso);
+        Long title = storeTitle("Film");
+        IMsoOverridePreviewFacade preview = Container.lookup("cms/MsoOverridePreviewFacade/local");
+
+        assertEquals(Collections.emptyList(), preview.runAllMsoRuleSets(title, northMso));
+        List<NormalizationActionChange> all = preview.runAllMsoRuleSets(title, southMso);
+        assertEquals(Arrays.asList("South: Film"), all.stream().map(NormalizationActionChange::getTo).collect(Collectors.toList()));
+        List<NormalizationActionChange> one = preview.runSingleMsoRuleSet(title, south, southMso);
+        assertEquals("South: Film", one.get(one.size() - 1).getTo());
+        assertEquals("Film", name(title));
+
+        assertEquals(Arrays.asList(southMso), preview.getMsos(null, south).stream().map(MSO::getId).collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(), preview.getMsos(title, null));
+    }
 }
